Product info queries send the caller's id list exactly as given, so an id that appears twice in the list goes to the store service twice in the same request. The request and its response grow for no gain, and callers must dedupe every list themselves. Each id should be requested once, in first-appearance order, while lists without repeats cost nothing extra.

Today obtainProductInfo builds one ProductInfoReq, sets the price type and hands the caller's productIds list straight to setProductIds. Nothing between the caller and the request looks at the list, so repeated ids are serialized and sent as often as they appear. The store screen probably calls this whenever it refreshes prices. The store implementation calls it with a list it builds itself and price type 0. If that list is put together from several sources, such as a catalogue and items pinned on screen, repeats are easy to get. Each repeat makes the request and probably the response bigger, and the service does the same lookup twice.

The fix belongs in the helper, because its comment already says one request covers every listed id. Asking each caller to dedupe would spread the same loop around and still leave the next caller exposed. I filter through a LinkedHashSet, not a HashSet or a sort, so the ids keep the order the caller gave. A caller that matches results to its list by position, or just shows them in order, sees the same order as before for the first copy of each id. I also don't want to add work for the common case where the list is already unique. So the helper returns the caller's own list when it is null, has fewer than two entries, or the set ends up the same size as the list. Only when a repeat really exists is a new ArrayList allocated. The caller's list is never changed in any case, so a list the caller keeps and reuses is safe.

Edge cases: a null list is passed through as it is, so whatever the SDK does with null today does not change. A null element inside the list is kept once, since LinkedHashSet accepts null. An empty list stays empty and is still sent. The price type and the callback wiring in the success and failure listeners stay the same. The one change a caller can notice is that the result probably no longer holds duplicate product entries where the service would have echoed each requested copy. That matters only to code that counted on those echoes, which would be odd. I change the method comment to say repeats are sent once, so it stays accurate. The new helper needs ArrayList, LinkedHashSet and Set imports next to the existing List import.

For example, with productIds ["coins_100", "coins_500", "coins_100"] the request now carries all three ids. Afterwards it carries ["coins_100", "coins_500"]. With ["coins_100", "coins_500"] the helper builds the set, sees two entries against two, and hands back the very same list object, so the request matches today's.

A test should check four things: a list with repeats reaches setProductIds deduplicated and in first-appearance order; a list with no repeats is passed by identity; the caller's list is not modified; and null and single-element lists pass through unchanged.

@@ -24,7 +24,10 @@
 import com.huawei.hms.iap.entity.PurchaseIntentResult;
 import com.huawei.hms.support.api.client.Status;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the IAP requests and hands each task's success or failure to its callback.
@@ -115,13 +118,30 @@
     }
 
     /**
-     * One request covers every listed id under a single price type.
+     * Returns the ids with repeats dropped, keeping first-appearance order. The caller's list is
+     * returned as is when it holds no repeats, and it is never modified.
+     */
+    private static List<String> distinctProductIds(List<String> productIds) {
+        // A null or single-entry list cannot hold repeats, so it is sent unchanged.
+        if (productIds == null || productIds.size() < 2) {
+            return productIds;
+        }
+        Set<String> unique = new LinkedHashSet<>(productIds);
+        if (unique.size() == productIds.size()) {
+            return productIds;
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * One request covers every listed id under a single price type. An id listed more than once is
+     * requested only once, in the order of its first appearance.
      */
     public static void obtainProductInfo(IapClient client, List<String> productIds, int priceType,
             final ProductInfoCallback callback) {
         ProductInfoReq req = new ProductInfoReq();
         req.setPriceType(priceType);
-        req.setProductIds(productIds);
+        req.setProductIds(distinctProductIds(productIds));
         client.obtainProductInfo(req).addOnSuccessListener(new OnSuccessListener<ProductInfoResult>() {
             @Override
             public void onSuccess(ProductInfoResult result) {
